After a successful swipe or collection change, the recite-words screen cannot tell which request the result belongs to. Left and right swipes arrive in the same swipe result with no direction or recite id, and a collection change arrives as a bare message. If two requests overlap, the screen may update the wrong card or star.

Observers should be able to learn, for each successful swipe, the recite id, the direction and the returned data. For each successful collection change they should learn the word id and whether the word is now collected. Existing results and error messages must keep working as they do today.

leftSwipe and rightSwipe do the same thing apart from the repository call. Each launches a coroutine, awaits the response on Dispatchers.IO and, on success, assigns response.data to swipeResponse. The recite id and the direction are both known inside the coroutine, but neither goes any further. An observer gets a SwipeEntity and has to assume that it answers the last swipe it sent.

That assumption is weak because every call launches its own coroutine, and nothing in these methods makes one wait for another. If the user swipes card 7 left and then card 8 right, the response for 8 can arrive first. Whether SwipeEntity itself holds something that identifies the card still has to be checked, but the direction is the caller's choice and should not have to be guessed from a server payload.

collectVocab has the same gap in a stronger form. Its success branch publishes only response.msg through collectionResponse. The collected flag picks between cancelCollection and collectVocab on the repository, so the word's new state is known here exactly, yet the observer gets text. Deciding how to draw a star from a message would tie the screen to wording that probably comes from the server.

The most direct idea is to change what swipeResponse and collectionResponse hold. I reject it because VocabularyHomeFrag uses this class as its view model and probably observes both, so a new element type would break it. Splitting swipeResponse into one LiveData per direction would still leave out the recite id. I therefore keep both fields as they are and put two more next to them: swipeOutcome, which holds the recite id, a SwipeDirection and the entity, and collectionOutcome, which holds the word id and the new collected state. The types are nested in the view model because they only describe its own results.

With a direction value available, the two swipe methods no longer need separate bodies. Both can delegate to a private swipe function that picks the repository call with a when over SwipeDirection, much as collectVocab already picks its call with an if inside withContext. The direction that is published is then the same value that selected the request, so the two cannot drift apart. The public signatures of leftSwipe and rightSwipe stay the same, and so does the way a failure reaches mErrorMsg.

Take leftSwipe(7) followed by rightSwipe(8), with the second response arriving first. Under the present code swipeResponse gets the entity for 8 and then the entity for 7, with nothing attached to either. Under the new code swipeResponse gets the same two values in the same order, and swipeOutcome gets SwipeOutcome(8, RIGHT, entity) and then SwipeOutcome(7, LEFT, entity). For collectVocab(5, true) the repository cancels the collection. Today only the message comes out, whereas now CollectionOutcome(5, false) follows it. collectVocab(5, false) gives CollectionOutcome(5, true). The inversion is easy to misread, since the parameter is the state before the call and the published flag is the state after it, so the type's comment says so.

Some details need care. I assign the existing field first and the outcome second, so an observer of swipeOutcome that also reads swipeResponse finds the matching entity there. The entity in SwipeOutcome is nullable, because a success response could carry no data and the direction and id are still worth reporting in that case. A failed request publishes no outcome, and mErrorMsg remains the only failure channel. Reporting failures through the outcomes too would make every observer check for success first, and the need here is to attribute results. Like any LiveData, the new fields hand their latest value to an observer that subscribes again, so a screen should treat an outcome as state and not as a one-time event.

The comment at the top of the file needs updating as well. It says that the success lambda sets one LiveData and that an observer cannot tell which swipe produced a value. The first is no longer true for swipes and collection changes, and the second now holds only for swipeResponse taken alone.

Tests should pin down both directions, checking that leftSwipe reaches the repository's leftSwipe and publishes LEFT with the same id, and likewise for rightSwipe. They should cover two swipes that complete in reverse order, both values of collected, and a failed response, which must set mErrorMsg and leave the outcomes untouched. They should also confirm that swipeResponse and collectionResponse still receive the data and the message. The repository is created inside the class, so such tests probably need a way to intercept its construction or its network layer.

@@ -2,9 +2,10 @@
  * Fetches recite-words data and sends swipe and collection requests through
  * VocabularyHomeRepository, publishing each outcome through LiveData. Every public method follows
  * one path: launch a coroutine, run the repository call on Dispatchers.IO, then pass the response
- * to executeResponse with a success lambda that sets one LiveData and a failure lambda that puts
- * response.msg in mErrorMsg. leftSwipe and rightSwipe both write swipeResponse, so an observer
- * cannot tell which swipe produced a value.
+ * to executeResponse with a success lambda that sets the LiveData and a failure lambda that puts
+ * response.msg in mErrorMsg. leftSwipe and rightSwipe both write swipeResponse, which alone does
+ * not tell which swipe produced a value; swipeOutcome adds the recite id and the direction. In the
+ * same way, collectionOutcome tells which word a collectVocab call changed and its new state.
  */
 package com.evdalio.sjgj.bjsjgj.ui.recitewords.main
 
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.withContext
 
 class VocabularyHomeViewModel : BaseViewModel(){
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    /**
+     * A successful swipe together with the request that produced it.
+     */
+    data class SwipeOutcome(
+        val reciteId: Int,
+        val direction: SwipeDirection,
+        val entity: SwipeEntity?
+    )
+
+    /**
+     * A successful collection change. collected is the state after the call, so it is the opposite
+     * of the flag passed to collectVocab.
+     */
+    data class CollectionOutcome(val wordId: Int, val collected: Boolean)
+
     /**
      * The repository is built on the first request, not when the view model is created.
      */
@@ -30,6 +48,14 @@
      * payload used here.
      */
     val collectionResponse = MutableLiveData<String>()
+    /**
+     * Set right after swipeResponse, on success only.
+     */
+    val swipeOutcome = MutableLiveData<SwipeOutcome>()
+    /**
+     * Set right after collectionResponse, on success only.
+     */
+    val collectionOutcome = MutableLiveData<CollectionOutcome>()
 
     fun reciteWords() {
         launch {
@@ -46,24 +72,22 @@
         }
     }
     fun leftSwipe(reciteId: Int) {
+        swipe(reciteId, SwipeDirection.LEFT)
+    }
+    fun rightSwipe(reciteId: Int) {
+        swipe(reciteId, SwipeDirection.RIGHT)
+    }
+    private fun swipe(reciteId: Int, direction: SwipeDirection) {
         launch {
             val response = withContext(Dispatchers.IO) {
-                repository.leftSwipe(reciteId)
+                when (direction) {
+                    SwipeDirection.LEFT -> repository.leftSwipe(reciteId)
+                    SwipeDirection.RIGHT -> repository.rightSwipe(reciteId)
+                }
             }
             executeResponse(response, {
                 swipeResponse.value = response.data
-            }, {
-                mErrorMsg.value = response.msg
-            })
-        }
-    }
-    fun rightSwipe(reciteId: Int) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.rightSwipe(reciteId)
-            }
-            executeResponse(response, {
-                swipeResponse.value = response.data
+                swipeOutcome.value = SwipeOutcome(reciteId, direction, response.data)
             }, {
                 mErrorMsg.value = response.msg
             })
@@ -78,6 +102,7 @@
             }
             executeResponse(response, {
                 collectionResponse.value = response.msg
+                collectionOutcome.value = CollectionOutcome(wordId, !collected)
             }, {
                 mErrorMsg.value = response.msg
             })
